A price entry carries both the price charged for a time span and the store price it is measured against, for the total, the electricity part and the service part. It cannot say how much the customer saves, so any screen that wants to show this has to subtract raw doubles itself and gets results with stray binary digits. We want each entry to report the saving for all three as a clean decimal amount. Where the charged price is equal to or above the store price, the saving should be zero. The existing prices must read exactly as they do now.

Today an entry hands out its prices one at a time. The class comment says it plainly: only the price text is converted on read, and every other member returns its field unchanged. So the object holds both sides of a comparison, what is charged and what the store price is, but offers nothing about the relation between them.

That relation is what the price dialog already cares about. It checks priceD against storePrice, storeElecPriceNew against elecPriceNew, and storeServicePriceNew against servicePriceNew, to see whether each pair is equal. Those three pairs tell me which fields belong together, so I am not guessing at the pairing. The dialog can say that two prices differ, but the amount between them is left for each screen to work out.

Working it out naively goes wrong. With a price text of "0.9" and a storePrice of 1.2, getPriceD gives 0.9, and a plain double subtraction yields 0.29999999999999993. A service pair of 0.8 and 0.5 yields 0.30000000000000004. Rounded to a few places for display that does no harm, but it is a trap for anyone who compares or adds up the amounts. Subtracting through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3 in both cases. I convert back to double at the end because the neighbouring price getters return double and a caller can then format a saving just like a price.

I put the arithmetic in one private static helper and add three thin getters on the entry: getPriceSaving, getElecSaving and getServiceSaving. A single getter that takes some selector for the kind of price would be shorter, but it would not fit a bean whose members are all plain getters and setters, and Kotlin callers would lose property access. Storing the saving in a field is worse still, because it could drift from the prices whenever a setter runs.

For the total I start from getPriceD and do not build a BigDecimal straight from the price text. The direct route would skip one conversion, but it would parse the same field by a second set of rules; surrounding spaces, for instance, are accepted by Double.valueOf and rejected by the BigDecimal constructor. Going through getPriceD means a missing or malformed price fails in getPriceSaving just as it does there. I do not swallow that failure, since a quiet zero would claim there is no discount when the truth is that the price is unknown.

The lower bound needs a decision. If the charged price is at or above the store price, the helper returns 0. Equal prices of 0.6 and 0.6 give 0, which agrees with the dialog's own equality check. A store price left at 0.0 beside a charged price of 0.8 also gives 0, where a bare subtraction would give -0.8 and a screen might print a negative saving. The opposite gap, a charged part left at 0.0 while its store price is set, comes out as a full saving; a double cannot tell missing from free, so I leave that to whoever fills the entry.

The class comment has to change as well, because its last sentence stops being true once some members compute their result. I extend it to mention the saving getters and leave the rest alone. One thing still has to be checked: the response is probably mapped by field, in which case extra getters are invisible to it, but a getter-based serializer would write three more properties if these entries are ever sent back out.

A test should pin the two examples above to exactly 0.3, without a tolerance, since the clean decimal is the point. It should cover an equal pair and a charged price above the store price, both giving 0, for each of the three getters so that a swapped pair of fields is caught. It should also confirm that getPrice and getElecPriceNew return what they did before a saving was read.

@@ -3,12 +3,14 @@
  * span with start and end text, a price kept as text, and several double electricity and service
  * prices, alongside creation and modification times. Only the price field is converted on read:
  * getPriceD parses it to a double, and getPrice formats it through StringUtil.getString with 4 as
- * the first argument. Every other member returns its field unchanged.
+ * the first argument. The three saving getters compute how far a charged price lies below its store
+ * price, never less than zero. Every other member returns its field unchanged.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import com.libs.utils.dataUtil.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricesBean {
@@ -82,6 +84,14 @@
             return StringUtil.getString(4, price);
         }
 
+        /**
+         * How much lower price is than storePrice, or 0 when it is not lower. Parses price through
+         * getPriceD, so it throws for the same null or non-numeric text.
+         */
+        public double getPriceSaving() {
+            return saving(storePrice, getPriceD());
+        }
+
         public double getServicePriceNew() {
             return servicePriceNew;
         }
@@ -104,6 +114,32 @@
         public double getElecPriceNew() {
             return elecPriceNew;
         }
+
+        /**
+         * How much lower elecPriceNew is than storeElecPriceNew, or 0 when it is not lower.
+         */
+        public double getElecSaving() {
+            return saving(storeElecPriceNew, elecPriceNew);
+        }
+
+        /**
+         * How much lower servicePriceNew is than storeServicePriceNew, or 0 when it is not lower.
+         */
+        public double getServiceSaving() {
+            return saving(storeServicePriceNew, servicePriceNew);
+        }
+
+        /**
+         * Subtracts in decimal, so that 1.2 and 0.9 give 0.3 and not 0.29999999999999993.
+         */
+        private static double saving(double store, double charged) {
+            if (charged >= store) {
+                return 0;
+            }
+            return BigDecimal.valueOf(store)
+                    .subtract(BigDecimal.valueOf(charged))
+                    .doubleValue();
+        }
         public int getId() {
             return id;
         }
